The reminder scheduler spells out the same preference key patterns (scheduled flag, launched flag, fire time) by hand in three different methods. The eight slot numbers per group are also repeated across the schedule, cancel-all and cancel-monthly paths. Adding or moving a slot, or touching a key, means changing several places that must stay in step, and a slip would silently strand an alarm or lose its state. Each key pattern and each group's slot list should be defined once. Stored keys, the order alarms are set and cancelled, and behaviour must stay exactly as they are.

Today the class tracks each reminder slot through three SharedPreferences keys: a scheduled flag, a launched flag and a stored fire time. The format strings for these keys are written out literally wherever they are needed. descheduleNotification builds "PREFS_%s_%d_NOTIFICATION_SCHEDULED". migrateNotifications builds all three: scheduled, launched and "PREFS_%s_%d_DATE_TIME". scheduleNotification builds the same three again. That is seven copies of three patterns, and correctness depends on every copy agreeing character for character. The migration path reads back exactly what scheduleNotification wrote, and descheduleNotification clears exactly the flag that migration checks.

The slot numbers are duplicated as well. scheduleNotifications names DAY 1 and 5, MONTH 1, 3 and 5, and WEEK 1, 2 and 6 as separate calls. descheduleNotifications lists the same eight again as eight calls. descheduleMonthlyNotifications repeats the three monthly ones. The javadoc of descheduleNotifications even says it "Covers the same eight slots that scheduleNotifications can set". That promise rests entirely on someone remembering to edit both lists. If a WEEK 4 slot were added to scheduling but not to descheduling, turning notifications off would leave that alarm armed and its flag set.

I want each key pattern to exist in exactly one place, and each group's slot numbers to exist in exactly one place. Everything else should be expressed in terms of those.

For the keys, I add a private static helper that takes the group, the slot number and a suffix. It formats "PREFS_%s_%d_%s" with Locale.US, using the group's toString. Three thin wrappers, scheduledKey, launchedKey and dateTimeKey, supply the suffixes "NOTIFICATION_SCHEDULED", "NOTIFICATION_LAUNCHED" and "DATE_TIME". I could have let callers pass the suffix directly. The wrappers keep the suffix literals out of the call sites, though, and that is the duplication I am removing. The helpers are static because they depend on nothing but their arguments.

The produced strings must be byte-for-byte the same as today, because they are already stored on users' devices. Migration depends on reading flags and times written by older runs. Take WEEK with slot 2. Today descheduleNotification formats "PREFS_%s_%d_NOTIFICATION_SCHEDULED" with "WEEK" and 2, giving PREFS_WEEK_2_NOTIFICATION_SCHEDULED. Under the new helper the pattern "PREFS_%s_%d_%s" takes "WEEK", 2 and "NOTIFICATION_SCHEDULED" and gives PREFS_WEEK_2_NOTIFICATION_SCHEDULED, the same string. MONTH with slot 3 and the date-time suffix gives PREFS_MONTH_3_DATE_TIME in both versions.

One subtle spot is migrateNotifications. It passes notificationTimeGroup itself to %s rather than calling toString(). String.format renders an object argument for %s through its toString, so the two spellings already agree. The helper calls toString() explicitly, and nothing changes for any group value.

For the slot lists, I introduce three private static final int arrays: DAY_SLOTS holding 1 and 5, WEEK_SLOTS holding 1, 2 and 6, and MONTH_SLOTS holding 1, 3 and 5. Two small loops go over them. descheduleGroup calls descheduleNotification for each slot of a group. scheduleGroup calls scheduleNotification for each slot, with getDelayTimeForNotification for that group and slot as the time, which is exactly the argument shape every call in scheduleNotifications uses today.

I considered a single table of group and slot pairs that everything iterates over. It does not fit how scheduleNotifications works. The groups there are gated differently: DAY needs the country check, MONTH needs both the country check and the money-transfer flag being unset, and WEEK needs the launch-time check. Per-group arrays keep those conditions exactly where they are and still put each set of numbers in one place. I also leave migrateNotifications' own oldNotificationDeliveryPeriods of 1, 2, 3, 5 and 6 alone. It deliberately covers combinations the current schedule never uses, so it is a different list with a different job and should not be merged.

Order matters a little, so I check it. Today descheduleNotifications goes DAY 1, DAY 5, MONTH 1, 3, 5, WEEK 1, 2, 6. The new body calls descheduleGroup for DAY, then MONTH, then WEEK, and each array is in ascending order, so the sequence is identical. scheduleNotifications today goes DAY 1, DAY 5, then the gated MONTH 1, 3, 5, then the gated WEEK 1, 2, 6. The new body keeps the same nesting and calls scheduleGroup in the same positions.

Suppose the country check passes, the money-transfer flag is absent and no launch time is stored. Today eight scheduleNotification calls happen in the order above, each with a Calendar computed from now. The new code makes the same eight calls in the same order with the same arguments. If the money-transfer flag is true, both versions skip only the three MONTH calls. The local `now` and the launch-time comparison are untouched. The comment about skipping the monthly slots stays directly above the gated call it describes.

descheduleMonthlyNotifications becomes a descheduleGroup call for MONTH followed by the same preference write that sets PREFS_MONEY_TRANSFER_BUTTON_TAPPED. MainActivity calls this method, and handleScheduling is called from the application, the main activity and the service. Both public methods keep their names and signatures, so those call sites are unaffected. The constructor the DI module uses does not change either.

Some comments need checking. The javadoc of descheduleNotification still gives PREFS_WEEK_2_NOTIFICATION_SCHEDULED as its example, and that remains true. The javadoc of descheduleNotifications should say that it walks the same per-group slot tables scheduleNotifications uses, since that is now the mechanism rather than a promise. The migration comment about cancelling before rescheduling and the cleared scheduled flag is still accurate, because the call order there is untouched. I leave the local debug strings in descheduleNotification and scheduleNotification as they are, since this work is about keys and slot lists, not about them.

One edge case is the arrays being mutable. They are private and never handed out, so nothing outside the class can alter them. Inside the class they are only read in for-each loops. A static helper also cannot accidentally pick up per-instance state, which is another reason to keep the key builders static.

A test should pin down that the stored keys are unchanged. After handleScheduling with notifications enabled and the country check passing, the preferences should contain PREFS_DAY_1_NOTIFICATION_SCHEDULED, PREFS_WEEK_6_DATE_TIME and PREFS_MONTH_5_NOTIFICATION_SCHEDULED with the expected values. After descheduleMonthlyNotifications, the three MONTH scheduled flags should be false and PREFS_MONEY_TRANSFER_BUTTON_TAPPED true, while the DAY and WEEK flags keep their values. With notifications disabled, all eight scheduled flags should end up false. A migration case should seed PREFS_WEEK_2_NOTIFICATION_SCHEDULED as true with a stored DATE_TIME and no launched flag, and check that the alarm is re-armed and the scheduled flag is true again afterwards.

@@ -36,6 +36,10 @@
     private SharedPreferences notificationSharedPreferences;
     private UserCountryStore locationProvider;
     private SettingsProvider settingsProvider;
+
+    private static final int[] DAY_SLOTS = {1, 5};
+    private static final int[] WEEK_SLOTS = {1, 2, 6};
+    private static final int[] MONTH_SLOTS = {1, 3, 5};
 
 
     public LocalNotificationProvider(Context context, SharedPreferences notificationSharedPreferences, SettingsProvider settingsProvider, UserCountryStore locationProvider) {
@@ -70,7 +74,7 @@
      * whose toString is WEEK and i of 2, the key is PREFS_WEEK_2_NOTIFICATION_SCHEDULED.
      */
     private void descheduleNotification(NotificationTimeGroup notificationTimeGroup, int i) {
-        String notificationDescheduledTag = String.format(Locale.US, "PREFS_%s_%d_NOTIFICATION_SCHEDULED", notificationTimeGroup.toString(), i);
+        String notificationDescheduledTag = scheduledKey(notificationTimeGroup, i);
         String debugNotificationCancelledMessage = String.format(Locale.US, "Cancelling %s %d Notification", notificationTimeGroup.toString(), i);
         if (!isNotificationPreferenceNotTrue(notificationDescheduledTag)) {
             int pendingIntentIdForCancel = NotificationTimes.getNotificationTimeSlot(notificationTimeGroup, i);
@@ -86,17 +90,41 @@
     }
 
     /**
-     * Covers the same eight slots that scheduleNotifications can set.
+     * Walks the same per-group slot tables that scheduleNotifications uses, so it covers every
+     * slot that can be set.
      */
     private void descheduleNotifications() {
-        descheduleNotification(NotificationTimeGroup.DAY, 1);
-        descheduleNotification(NotificationTimeGroup.DAY, 5);
-        descheduleNotification(NotificationTimeGroup.MONTH, 1);
-        descheduleNotification(NotificationTimeGroup.MONTH, 3);
-        descheduleNotification(NotificationTimeGroup.MONTH, 5);
-        descheduleNotification(NotificationTimeGroup.WEEK, 1);
-        descheduleNotification(NotificationTimeGroup.WEEK, 2);
-        descheduleNotification(NotificationTimeGroup.WEEK, 6);
+        descheduleGroup(NotificationTimeGroup.DAY, DAY_SLOTS);
+        descheduleGroup(NotificationTimeGroup.MONTH, MONTH_SLOTS);
+        descheduleGroup(NotificationTimeGroup.WEEK, WEEK_SLOTS);
+    }
+
+    private void descheduleGroup(NotificationTimeGroup notificationTimeGroup, int[] slots) {
+        for (int slot : slots) {
+            descheduleNotification(notificationTimeGroup, slot);
+        }
+    }
+
+    private void scheduleGroup(NotificationTimeGroup notificationTimeGroup, int[] slots) {
+        for (int slot : slots) {
+            scheduleNotification(notificationTimeGroup, slot, getDelayTimeForNotification(notificationTimeGroup, slot));
+        }
+    }
+
+    private static String preferenceKey(NotificationTimeGroup notificationTimeGroup, int slot, String suffix) {
+        return String.format(Locale.US, "PREFS_%s_%d_%s", notificationTimeGroup.toString(), slot, suffix);
+    }
+
+    private static String scheduledKey(NotificationTimeGroup notificationTimeGroup, int slot) {
+        return preferenceKey(notificationTimeGroup, slot, "NOTIFICATION_SCHEDULED");
+    }
+
+    private static String launchedKey(NotificationTimeGroup notificationTimeGroup, int slot) {
+        return preferenceKey(notificationTimeGroup, slot, "NOTIFICATION_LAUNCHED");
+    }
+
+    private static String dateTimeKey(NotificationTimeGroup notificationTimeGroup, int slot) {
+        return preferenceKey(notificationTimeGroup, slot, "DATE_TIME");
     }
 
     /**
@@ -143,9 +171,9 @@
 
         for (NotificationTimeGroup notificationTimeGroup : NotificationTimeGroup.values()) {
             for (int notificationDelivery : oldNotificationDeliveryPeriods) {
-                String notificationScheduledTag = String.format(Locale.US, "PREFS_%s_%d_NOTIFICATION_SCHEDULED", notificationTimeGroup, notificationDelivery);
-                String notificationLaunchedTag = String.format(Locale.US, "PREFS_%s_%d_NOTIFICATION_LAUNCHED", notificationTimeGroup, notificationDelivery);
-                String notificationAlreadyScheduledDateTag = String.format(Locale.US, "PREFS_%s_%d_DATE_TIME", notificationTimeGroup, notificationDelivery);
+                String notificationScheduledTag = scheduledKey(notificationTimeGroup, notificationDelivery);
+                String notificationLaunchedTag = launchedKey(notificationTimeGroup, notificationDelivery);
+                String notificationAlreadyScheduledDateTag = dateTimeKey(notificationTimeGroup, notificationDelivery);
                 if (notificationSharedPreferences.contains(notificationScheduledTag) && !isNotificationPreferenceNotTrue(notificationScheduledTag) && isNotificationPreferenceNotTrue(notificationLaunchedTag)) {
                     // Cancel old versions of notifications
                     descheduleNotification(notificationTimeGroup, notificationDelivery);
@@ -173,9 +201,9 @@
      * category_num extra; the wait itself comes from timeToSchedule.
      */
     private void scheduleNotification(NotificationTimeGroup notificationTimeGroup, int delayTime, Calendar timeToSchedule) {
-        String notificationLaunchedTag = String.format(Locale.US, "PREFS_%s_%d_NOTIFICATION_LAUNCHED", notificationTimeGroup.toString(), delayTime);
-        String notificationScheduledTag = String.format(Locale.US, "PREFS_%s_%d_NOTIFICATION_SCHEDULED", notificationTimeGroup.toString(), delayTime);
-        String notificationAlreadyScheduledTag = String.format(Locale.US, "PREFS_%s_%d_DATE_TIME", notificationTimeGroup.toString(), delayTime);
+        String notificationLaunchedTag = launchedKey(notificationTimeGroup, delayTime);
+        String notificationScheduledTag = scheduledKey(notificationTimeGroup, delayTime);
+        String notificationAlreadyScheduledTag = dateTimeKey(notificationTimeGroup, delayTime);
 
         if (isNotificationPreferenceNotTrue(notificationLaunchedTag)) {
             SharedPreferences.Editor sharedPreferencesEditor = notificationSharedPreferences.edit();
@@ -208,13 +236,10 @@
     private void scheduleNotifications() {
         Calendar now = Calendar.getInstance();
         if (UiUtils.isBlockedValue(locationProvider.getCountryCode())) {
-            scheduleNotification(NotificationTimeGroup.DAY, 1, getDelayTimeForNotification(NotificationTimeGroup.DAY, 1));
-            scheduleNotification(NotificationTimeGroup.DAY, 5, getDelayTimeForNotification(NotificationTimeGroup.DAY, 5));
+            scheduleGroup(NotificationTimeGroup.DAY, DAY_SLOTS);
             // skip the monthly notifications once the money transfer button has been tapped
             if (isNotificationPreferenceNotTrue("PREFS_MONEY_TRANSFER_BUTTON_TAPPED")) {
-                scheduleNotification(NotificationTimeGroup.MONTH, 1, getDelayTimeForNotification(NotificationTimeGroup.MONTH, 1));
-                scheduleNotification(NotificationTimeGroup.MONTH, 3, getDelayTimeForNotification(NotificationTimeGroup.MONTH, 3));
-                scheduleNotification(NotificationTimeGroup.MONTH, 5, getDelayTimeForNotification(NotificationTimeGroup.MONTH, 5));
+                scheduleGroup(NotificationTimeGroup.MONTH, MONTH_SLOTS);
             }
         }
 
@@ -223,9 +248,7 @@
         long appLaunchTime = notificationSharedPreferences.getLong("app_launch_date_time", now.getTimeInMillis());
         // Make sure we do not schedule the notification if the scheduler runs before the app is launched
         if (now.getTimeInMillis() >= appLaunchTime) {
-            scheduleNotification(NotificationTimeGroup.WEEK, 1, getDelayTimeForNotification(NotificationTimeGroup.WEEK, 1));
-            scheduleNotification(NotificationTimeGroup.WEEK, 2, getDelayTimeForNotification(NotificationTimeGroup.WEEK, 2));
-            scheduleNotification(NotificationTimeGroup.WEEK, 6, getDelayTimeForNotification(NotificationTimeGroup.WEEK, 6));
+            scheduleGroup(NotificationTimeGroup.WEEK, WEEK_SLOTS);
         }
     }
 
@@ -244,9 +267,7 @@
      * DAY and WEEK slots are untouched.
      */
     public void descheduleMonthlyNotifications() {
-        descheduleNotification(NotificationTimeGroup.MONTH, 1);
-        descheduleNotification(NotificationTimeGroup.MONTH, 3);
-        descheduleNotification(NotificationTimeGroup.MONTH, 5);
+        descheduleGroup(NotificationTimeGroup.MONTH, MONTH_SLOTS);
         notificationSharedPreferences.edit()
                 .putBoolean("PREFS_MONEY_TRANSFER_BUTTON_TAPPED", true)
                 .apply();
